EventParser handles one polled event at a time and answers null both when the event has no name and when its name is not in the table. A caller with a whole array of events has to loop by itself, and unless it rereads each object, an event type that the program does not support yet disappears without a trace.

Please let callers hand over the complete JSON array and get back the typed events in their original order, together with the names that were not recognised. Elements that have no name, or are not JSON objects, must be accounted for too. Parsing a single event must behave as it does today.

At present parse reads the name with json.optString("name"), looks it up in factories and invokes the constructor it finds. The result type is Event?, and null is the only signal for an event that could not be typed. That null carries no reason: a missing name reads as "", which finds no entry, and a name that the table lacks finds no entry either. PollManager calls EventParser.parse(json) for a single object, so any loop over several polled events has to live outside the parser.

The cost shows up when the server starts to send an event type that the table does not list. The caller receives null and most likely drops it, and nothing in the return value says which name was lost. The caller could read "name" from the object again, but then the knowledge of how an event is identified sits in two places. Since the parser already owns that lookup, I want it to report the names it could not match.

I add parseAll, which takes a JSONArray and returns a small Batch class with two lists, events and unrecognisedNames. Changing parse itself to return a richer result would be the other obvious route, but PollManager assigns its result to event and relies on the present type, so parse keeps its signature and its body. A plain List<Event> from parseAll would be simpler, yet it would only move the silent loss into the parser. Because parseAll calls parse for each object, there is still a single lookup rule.

Take an array with two objects, the first named "GatewayAttachedEvent" and the second named "FooEvent", which is not a name in the table. Today two calls to parse give a GatewayEvent.Attached and then null, and the text "FooEvent" is gone unless the caller fetches it again. With parseAll the same array gives a Batch whose events holds the one GatewayEvent.Attached and whose unrecognisedNames holds "FooEvent". For an array that contains only an empty object, parse gives null for that object today, while parseAll gives no events and one "" in unrecognisedNames.

An array can also hold an element that is not an object, such as a number or a JSON null. I read elements with optJSONObject, which gives null in that case, and such an element also adds "" to unrecognisedNames. With getJSONObject the whole call would fail because of one stray element, which is a poor trade when the other events are fine. I keep unrecognisedNames a list rather than a set, so repeated names stay visible and the sizes of the two lists always add up to the length of the array. An empty array simply gives two empty lists.

Exceptions need a deliberate choice. The parse function catches nothing, so an exception thrown by a constructor reaches its caller. I let parseAll do the same, which means that such an exception ends the call and no Batch is returned. Catching it there would hide broken data behind the list of unrecognised names, and that list is meant for something else. Whether particular constructors throw on missing fields still has to be checked in their classes, and a caller that wants to survive one bad event can keep calling parse per object. The KDoc of parseAll states this behaviour.

The header comment says that parse is the only entry point, which becomes false, so it has to describe both functions. JSONArray needs an import next to JSONObject. A test should pin down that events keep the order of the array when recognised and unrecognised elements are mixed, and that a repeated unknown name appears twice. It should also cover a nameless object and a non-object element, both of which give "", and confirm that parse still returns null for an unknown name.

@@ -1,18 +1,29 @@
 /*
  * Turns a polled JSON event into its typed event by looking up the event's name in a fixed table
- * of constructors. Each constructor reads its own fields from the same JSON object. parse is the
- * only entry point. A name that is missing or not in the table gives null rather than an error.
+ * of constructors. Each constructor reads its own fields from the same JSON object. parse takes one
+ * event, and gives null rather than an error when its name is missing or not in the table. parseAll
+ * takes a whole array of events, and also returns the names that it found no entry for.
  * Each name maps to exactly one class. Several names share a base class; for example, the ten
  * Zigbee names spread over the five nested groups of ZigbeeNetworkEvent.
  */
 package com.drarefen.epos.events
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Builds the typed event of a polled JSON event from its name.
  */
 object EventParser {
+
+    /**
+     * The result of parseAll. Each element of the array is counted in exactly one of the two lists,
+     * and both lists keep the order of the array.
+     */
+    class Batch(
+        val events: List<Event>,
+        val unrecognisedNames: List<String>,
+    )
 
     /**
      * One entry an event name.
@@ -63,4 +74,26 @@
      */
     @JvmStatic
     fun parse(json: JSONObject): Event? = factories[json.optString("name")]?.invoke(json)
+
+    /**
+     * Parses every element of a polled array. An element that has no entry adds its name to
+     * unrecognisedNames, or "" if it has no name or is not a JSON object. An exception thrown by a
+     * constructor ends the call, as it does in parse. Example: the names "GatewayAttachedEvent" and
+     * "FooEvent" give one GatewayEvent.Attached and the unrecognised name "FooEvent".
+     */
+    @JvmStatic
+    fun parseAll(array: JSONArray): Batch {
+        val events = mutableListOf<Event>()
+        val unrecognisedNames = mutableListOf<String>()
+        for (index in 0 until array.length()) {
+            val json = array.optJSONObject(index)
+            val event = json?.let { parse(it) }
+            if (event != null) {
+                events.add(event)
+            } else {
+                unrecognisedNames.add(json?.optString("name") ?: "")
+            }
+        }
+        return Batch(events, unrecognisedNames)
+    }
 }
